Moving a camera into a group, or taking it out of one, updates the screen whether or not the server accepted the change. The camera's group is overwritten on a fixed timer, and removing it from a group clears the visible group at once. A failed request leaves the screen showing a group the camera is not in, or no group at all. Creating a group also reloads the list before the server has answered. The screen should change only after the server confirms the operation. After a failed move, the user should be able to retry straight away.

Today the apply dialog's yes button does two independent things. It sends the move through moveToGroup(lastCategoryId). It also calls refreshData with the new id and name. refreshData posts a Runnable on a Handler with a 500 ms delay, and that Runnable writes the id and name into cameraInfo and calls getCameraGroups. Nothing ties the Runnable to the editGroups callback. So after half a second cameraInfo says the camera is in the new group whatever the server said, and the reload then presents that group as current.

The remove-from-group dialog does the same with three calls: moveToGroup(DELETE_FROM_GROUP), refreshData("", "") and resetUiData(). resetUiData runs synchronously, so the title switches to the current-group variant with the grey placeholder before the server has answered. If the server refuses, the camera is still in its group on the server but the screen says it is in none. Because cameraInfo's group id becomes "", showBtnDeleteCameraFromGroupIfNeed hides the delete button, and the user loses the control to try again.

A concrete case shows it. Say the camera sits in group "42" and the user picks category 57, named Office, then taps yes. With the present code, editGroups fails and the banner shows the error text plus the answer. Half a second later, though, cameraInfo holds "57" and "Office". After the reload, setCurrentGroupDataOnUi matches group "57", shows Office in white under the current-group title and sets lastCategoryId to 57. The delete button then appears for a group the camera was never moved into. Under the new lines the same failure leaves cameraInfo at "42". The text field still shows the Office selection that changeHierarchyGroupsTextField put there. Since lastCategoryId is 57 and positive, apply is enabled again so the user can retry.

The cause is that the local copy of the camera's membership is updated on a timer instead of on the server result. The fix that follows from the code is to move that update into the editGroups callback. moveToGroup already has the right place for it: the SUCCESS branch, where the banner and the metrica event are sent. I give moveToGroup the string id and name to write alongside the numeric id it sends. The apply dialog passes String.valueOf(lastCategoryId) and the name it already captured. The remove dialog passes "" and "", which are exactly the values refreshData was given before.

I considered keeping refreshData and calling it from the callback, but its delay has no purpose once it runs after the server answer. The Handler was only ever a guess at how long the request takes. So refreshData becomes a plain method that writes cameraInfo and reloads, and the android.os.Handler import goes away because nothing else uses it. I also considered keeping resetUiData in the dialog and undoing it on failure. But restoring the previous title, text and colour would mean remembering all three. Running resetUiData only on success is simpler and cannot leave a half-restored screen.

The callback can arrive after the user has left the screen. getCameraGroups ends up in initGroupAdapters, which needs a fragment manager, and resetUiData calls getString, which throws on a detached fragment. The old Runnable had the same exposure 500 ms later. Now the wait is as long as the network takes, so I guard both. The cameraInfo write still happens, because it is the confirmed state. The reload runs only while isAdded(), and onResume reloads anyway when the user returns. resetUiData runs only while the fragment is added and has a view, mirroring the check setCurrentGroupDataOnUi already makes.

There is an ordering question on success when the camera leaves its group. I reset the visible text first and then write cameraInfo and start the reload. The reload is asynchronous. When it lands, setCurrentGroupDataOnUi finds no group whose id equals "", so it leaves the placeholder alone. showBtnDeleteCameraFromGroupIfNeed compares String.valueOf(lastCategoryId) with "" and hides the button. That gives the same end state the old code reached, but only when it is true.

While a move is in flight, the old code disabled only the apply button. The delete-from-group button stayed tappable. The user could start a removal while a move was still pending, and the two results would then be applied in whatever order the server answered. I disable that button for the duration of the request, as applyBtn's repeated-tap guard already does, and re-enable it at the top of the callback.

On failure the old callback left apply in the full disabled style, which forced the user to pick the category again before retrying. For a move into a real group nothing changed on the server, so I call enableButton when lastCategoryId is still positive. That matches the rule changeHierarchyGroupsTextField uses for a real selection. For a failed removal I leave the screen as it is. Under the new lines resetUiData never ran, so the current group is still shown and the delete button is still there.

The success feedback keeps its existing condition, so the banner and event still need groups to be non-null. In practice groups is set whenever the dialogs can be opened, because they read helper, which is created in the same branch. The failure banner text and event name stay as they are. The id sent to editGroups is unchanged, including -1 for removal.

The create dialog has the same pattern in a milder form. Both its create and to-root buttons call createNewGroup and then getCameraGroups immediately. That reload races the creation request and rebuilds the pager to its root page even when the creation later fails. createNewGroup's success branch already reloads, so the extra call only adds a second request. I drop the immediate reload in both places and correct the comment that described it. A failed creation now just shows the server message and leaves the pager where the user was.

Other callers are unaffected. The settings screen opens this fragment by class with a bundle, and every method I touch is private. The camera_info argument, the dialog layouts and the requests to the server stay the same.

A test should pin down a few behaviours with a stubbed service. A failing editGroups leaves cameraInfo's group id and name unchanged and triggers no getDevAndGroups call. A successful one writes the new values and triggers exactly one reload. A failed removal keeps the delete button visible and the current-group text in place. A successful creation reloads the groups once rather than twice. I would also check that a success arriving after the fragment is detached does not throw and still updates cameraInfo.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -422,12 +421,9 @@
 
         TextView yesBtn = customLayout.findViewById(R.id.yes_btn);
         yesBtn.setOnClickListener(v -> {
-            moveToGroup(lastCategoryId);
-
-            // refreshData runs on its own 500 ms timer, separate from moveToGroup's callback, and
-            // writes the new id and name into cameraInfo before reloading.
-            String newGroupId = String.valueOf(lastCategoryId);
-            refreshData(newGroupId, newGroupName);
+            // The id and name are written into cameraInfo by moveToGroup's callback, and only
+            // once the server reports success.
+            moveToGroup(lastCategoryId, String.valueOf(lastCategoryId), newGroupName);
 
             dialog.dismiss();
         });
@@ -439,19 +435,33 @@
     }
 
     /**
-     * Move camera into the given group on server
-     */
-    private void moveToGroup(int groupId) {
-        // Blocks repeated taps while the request runs; the callback then applies the full disabled
-        // style.
+     * Move camera into the given group on server. The camera's own group id and name are written
+     * only after the server confirms the move, so a failed request leaves the screen showing the
+     * group the camera is really in.
+     */
+    private void moveToGroup(int groupId, String newGroupId, String newGroupName) {
+        // Blocks repeated taps on both controls while the request runs; the callback then applies
+        // the full disabled style to apply and releases the delete-from-group button.
         applyBtn.setEnabled(false);
+        deleteCameraFromGroupBtn.setEnabled(false);
 
         MobileRetrofitService.getInstance().editGroups(cameraInfo.getDevcode(), groupId, new MobileRetrofitService.OnMobileRestHandler.OnStringCallback() {
             @Override
             public void onCallback(RestState status, String answer) {
                 disableButton();
+                deleteCameraFromGroupBtn.setEnabled(true);
 
                 if (status == RestState.SUCCESS) {
+
+                    // Leaving a group shows the placeholder at once; the reload below finds no
+                    // group for the empty id and keeps it.
+                    if (groupId == DELETE_FROM_GROUP && isAdded() && getView() != null) {
+                        resetUiData();
+                    }
+
+                    // The confirmed group becomes the camera's group before the reload, so the
+                    // reload shows it as current and the delete button check compares against it.
+                    applyCameraGroup(newGroupId, newGroupName);
 
                     // Success feedback depends on a loaded group list; with groups still null, a
                     // success gives no banner or event.
@@ -468,6 +478,13 @@
                     // Failure shows the generic error text followed by the server answer.
                     showBanner(safeString(R.string.error_text) + " " + answer);
                     MetricaManager.getInstance().sendEvent("Cam.Settings.MoveToGroups.Error");
+
+                    // Nothing changed on the server, so a move into a group can be retried at once
+                    // with the selection that is still shown; a failed removal leaves the current
+                    // group and the delete button in place.
+                    if (groupId != DELETE_FROM_GROUP && lastCategoryId > 0) {
+                        enableButton();
+                    }
                 }
             }
         });
@@ -494,11 +511,9 @@
 
         TextView yesBtn = customLayout.findViewById(R.id.yes_btn);
         yesBtn.setOnClickListener(v -> {
-            // Three steps: the server request with -1, a delayed reset of the camera's group to
-            // empty strings followed by a reload, and an immediate reset of the visible text.
-            moveToGroup(DELETE_FROM_GROUP);
-            refreshData("", "");
-            resetUiData();
+            // The server request with -1; only its success clears the camera's group to empty
+            // strings, resets the visible text and reloads, so a refused request changes nothing.
+            moveToGroup(DELETE_FROM_GROUP, "", "");
 
             dialog.dismiss();
         });
@@ -510,22 +525,17 @@
     }
 
     /**
-     * Uses a Handler on the calling thread's looper, which is the UI thread when called from a
-     * dialog click, to wait 500 ms. It then writes the given group id and name into cameraInfo and
-     * reloads the groups so the screen reflects them.
-     */
-    private void refreshData(String groupId, String groupName) {
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-                cameraInfo.setGroupId(groupId);
-                cameraInfo.setGroupName(groupName);
-
-                getCameraGroups();
-            }
-        }, 500);
+     * Writes the group id and name the server has just confirmed into cameraInfo and reloads the
+     * groups so the screen reflects them. The reload is skipped once the fragment has left its
+     * activity; the next onResume loads the groups again anyway.
+     */
+    private void applyCameraGroup(String groupId, String groupName) {
+        cameraInfo.setGroupId(groupId);
+        cameraInfo.setGroupName(groupName);
+
+        if (isAdded()) {
+            getCameraGroups();
+        }
     }
 
     /**
@@ -718,10 +728,9 @@
             }
 
             // Create passes lastCategoryId as the parent in both modes, for example "0" if nothing
-            // was ever selected. The getCameraGroups here runs before the server answers, and the
-            // success callback reloads again.
+            // was ever selected. The groups are reloaded by the success callback once the server
+            // answers, so a failed creation leaves the pager where it is.
             createNewGroup(nameEditText.getText().toString(), String.valueOf(lastCategoryId));
-            getCameraGroups();
             dialog.dismiss();
         });
 
@@ -735,7 +744,6 @@
 
             // The to-root button sends an empty parent id.
             createNewGroup(nameEditText.getText().toString(), "");
-            getCameraGroups();
             dialog.dismiss();
         });
 
